The digit keys on the keypad give no tactile response, so someone typing a long code while looking at the customer or the receipt cannot feel whether a digit was taken. Let a screen opt in to a short vibration for each accepted digit, with existing screens unchanged.

A digit press arrives in digitNumKeyPressed, passes checkShopId, and goes to digitalInputImpl.onProgress if a listener is set. Nothing on that path gives physical feedback, so the only sign that a digit counted is whatever the listener does with it. The pad is the right owner for this: it alone knows whether a press was passed on or dropped, and the two screens that build it, ConsumeReceiptInputPresenter and DigitPadController, would otherwise each have to repeat the same call in their own listeners.

I make it a setting on the pad that starts as false. The platform view already has its own haptic flag, but that one defaults to true, so relying on it alone would make every current screen start vibrating. I use performHapticFeedback with KEYBOARD_TAP instead of driving the vibrator directly, because it needs no vibrate permission and normally follows the user's touch feedback preference. That means turning the option on requests the feedback but cannot guarantee it on every device.

The request sits inside the listener check, just ahead of onProgress. A vibration should mean that the digit is being handed over, so a press that fails checkShopId or finds no listener must stay still. Placing it first also keeps the response prompt if the listener does some work. The verify key is outside this option, since the need is about typing digits.

Take key five, which passes KEYCODE_5, value 12. Today, with a shop selected and a listener set, the listener gets onProgress(12) and nothing else happens. With the option off that stays exactly so; with it on, the pad requests one KEYBOARD_TAP and then calls onProgress(12). With the option on but a null listener, neither happens. Tests should pin down the silent default, one request per accepted digit, and no request when checkShopId returns false or the listener is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
      * setView.
      */
     public Context mContext;
+    /**
+     * Whether an accepted digit press asks for a short vibration. Off until a caller turns it on.
+     */
+    private boolean digitHapticEnabled = false;
     
     static {
         a.c(-3133487523008409497L);
@@ -76,9 +81,20 @@
     private void digitNumKeyPressed(int keyCode){
         if (checkShopId()) {
             if (digitalInputImpl != null){
+                if (digitHapticEnabled) {
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 digitalInputImpl.onProgress(keyCode);
             }
         }
+    }
+    
+    /**
+     * Covers the digit keys only, and only presses that reach the listener. The view and system
+     * haptic settings still apply.
+     */
+    public void setDigitHapticEnabled(boolean enabled){
+        digitHapticEnabled = enabled;
     }
     
     private ShopConfig shopConfig() {
